Picking photos for a six-photo layout only works well when the user picks all six in one go. If they pick fewer, the collage screen opens anyway with empty slots, and there is no way to add the rest without starting over. An empty pick also opens the collage screen with nothing in it. The grid should keep the photos already chosen for the tapped layout and say how many are still missing. The user can then pick the rest, continue with what they have, or give up. The same photo should not fill two slots.

Today a tap on a thumbnail stores the index in CurrentPosition, builds a CoreConfig, calls GalleryFinal.init and then GalleryFinal.openGalleryMuti(RequestCodeForImage, 6, mOnHanlderResultCallback). The success callback clears mPhotoList, copies the result into it and builds a String array whose length is exactly the number of returned photos. It then starts SixCollageFrame with "Position" and "Path". The comment inside the tap handler says so plainly: fewer than six may come back, and the array follows the returned count.

For a screen whose whole job is six-photo layouts, that is the weak spot. Pick four of the allowed six and SixCollageFrame receives a four-element array for a layout with six cells. The missing cells probably stay empty there. The only way to fill them is to back out, tap the layout again and choose all six again from scratch, because the callback throws the previous selection away. An empty non-null result is treated the same way: a zero-length array is sent on to the frame.

What I want is for a selection to span several picker rounds. The tap starts a new collection for that layout. Each successful result is merged into mPhotoList instead of replacing it. Once six photos are collected the frame opens straight away. With fewer, a dialog shows how many of six are chosen and offers three ways on: pick the missing number of photos, use the ones already chosen (today's behaviour, kept as an option), or cancel and drop the collection.

The picker is opened from two places now, the tap and the "pick more" button. So the CoreConfig building and the two GalleryFinal calls move into a private openPicker(int maxCount). The tap calls it with PHOTOS_PER_COLLAGE, a new constant of 6 that replaces the literal. The dialog calls it with the number still missing, so the picker itself stops the user from going past six in total. It still re-initialises GalleryFinal every time, as the tap did before. I keep that because other grid screens probably init GalleryFinal with their own settings in between, and reusing the same builder calls keeps the picker's theme and function config identical across rounds.

Merging needs care. A second round can easily return a photo that was already picked in the first. So a helper, addNewPhotos, skips any entry whose path is already collected. It also skips null entries or entries without a path, since a null path would only become a null slot in "Path". It stops adding once the list holds six. That cap matters as a guard even though the picker limit already bounds each round. The comparison is by getPhotoPath() with equals, which is the only identity the frame ever sees.

The launch moves into startCollageFrame. It still builds the array from mPhotoList in order and still puts CurrentPosition under "Position" and the array under "Path", so the contract with SixCollageFrame does not change. Afterwards it clears mPhotoList, so a later tap or a stray callback cannot reuse photos from a finished collage. The array is copied before the clear, so the intent is unaffected.

The dialog uses android.support.v7.app.AlertDialog. The activity already uses the appcompat toolbar through setSupportActionBar, so that library is on the classpath. DialogInterface comes from the platform. The dialog is not cancelable by touching outside, so the user always makes an explicit choice and the collection never lingers half-decided. It is skipped if isFinishing() is true, because the result can arrive while the activity is going away and showing a dialog then would throw. The title reuses R.string.six_frame. The button and message texts are plain literals, because adding string resources is outside this class.

I considered passing the already chosen photos back into the picker so they show as pre-selected and the user simply tops up in one screen. But the only GalleryFinal entry point this class uses takes a request code, a count and a callback. Relying on another overload that I have not used here would be guesswork. Counting the remaining slots and merging in the callback works with the call as it stands.

Failure handling changes a little. The toast with errorMsg stays. If photos were already collected in an earlier round, the dialog appears again afterwards, so a failing second round does not silently lose the first four picks. On a first-round failure the list is empty and only the toast shows, as today.

An empty collection after a success, whether from an empty result or only null paths, no longer opens the frame. It shows a short toast asking for at least one photo. A null resultList still does nothing, as the existing comment says.

Take an example. The user taps the layout at index 2 and picks four photos, a, b, c and d. Today the frame starts with Position 2 and Path [a, b, c, d]. Under the new lines mPhotoList holds those four, missing is 2, and the dialog reads "4 of 6 photos chosen for this layout." with a "Pick 2 more" button. Picking e and f gives six, and the frame starts with Position 2 and Path [a, b, c, d, e, f]. If the second round instead returns d and e, d is skipped as a duplicate, the list reaches five, and the dialog comes back offering "Pick 1 more". Choosing "Use these" at any point sends the current list, which reproduces today's result when it is chosen after the first round.

Tapping a thumbnail now also clears mPhotoList before opening the picker. Switching layouts therefore starts clean, and CurrentPosition is always the layout being collected for, because the dialog never changes it. Several comments become false and need mending: the file header, the class comment mentioning the literal 6, the note on theme and functionConfig being reused per tap, the note on mPhotoList holding only the latest selection, and the note that the callback always finds a list to clear.

A test should pin down a few things. A six-photo first round launches SixCollageFrame directly with six paths. A four-photo round does not launch and shows the dialog. A follow-up round with a duplicate path yields five distinct paths. An empty result launches nothing. The existing check that the grid opens from the home screen is unaffected, since SplashActivity still starts this class by name and onCreate's setup is unchanged.

@@ -2,15 +2,18 @@
  * Lets the user choose one of eight six-photo collage layouts and then pick up to six photos for
  * it. onCreate prepares a fullscreen window, the toolbar and the shared background, builds the
  * GalleryFinal theme, loader and feature settings, and fills the thumbnail grid. A grid tap saves
- * its index in CurrentPosition, re-initialises GalleryFinal and opens the multi-select picker.
- * mOnHanlderResultCallback then copies the returned photo paths into an array and starts
- * SixCollageFrame, or shows the error text; the up arrow closes the activity.
+ * its index in CurrentPosition, starts a fresh collection, re-initialises GalleryFinal and opens
+ * the multi-select picker. mOnHanlderResultCallback merges the returned photos into the collection
+ * and starts SixCollageFrame once six are chosen; with fewer it asks whether to pick the rest, use
+ * what is there or cancel. Errors show their text; the up arrow closes the activity.
  */
 package com.zennomex.pipcollage.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +46,8 @@
 
 /**
  * Shows eight six-image layout thumbnails. A tap stores its index and calls GalleryFinal.openGalleryMuti with the request
- * code, 6 and the callback. Success opens SixCollageFrame with the index and all returned paths.
+ * code, PHOTOS_PER_COLLAGE and the callback. Photos from several picker rounds are collected until six are chosen or the
+ * user settles for fewer; then SixCollageFrame opens with the index and all collected paths.
  */
 public class SixCollageGrid extends LocalBaseActivity {
 
@@ -55,7 +59,7 @@
      Toolbar toolbar;
      /**
       * theme, imageloader and functionConfig are built once per onCreate and reused by each
-      * CoreConfig created on a tap.
+      * CoreConfig created when the picker opens.
       */
      ThemeConfig theme;
      ImageLoader imageloader;
@@ -65,7 +69,13 @@
     ImageView BackgroundBlurLayer;
      cn.finalteam.galleryfinal.FunctionConfig functionConfig;
     /**
-     * Holds only the latest selection, because the callback clears it before adding a new result.
+     * Number of photos a six-photo layout holds; also the most the collection may reach.
+     */
+    private static final int PHOTOS_PER_COLLAGE = 6;
+
+    /**
+     * Photos collected for the tapped layout across picker rounds, without duplicate paths. A tap
+     * clears it, and so does launching SixCollageFrame or cancelling the collection.
      */
     private List<PhotoInfo> mPhotoList;
 
@@ -132,7 +142,7 @@
                 .build();
 
 
-        // Created before any tap, so the callback always finds a list to clear.
+        // Created before any tap, so the tap and the callback always find a list to use.
         mPhotoList = new ArrayList<PhotoInfo>();
         // This local GridView is the one that gets the adapter and the tap listener.
         GridView layout = (GridView) findViewById(R.id.art_grid_view);
@@ -144,16 +154,12 @@
                 // know which layout was tapped; each tap replaces it.
                 CurrentPosition = position;
 
-                // A new config and listener are made on every tap and passed to GalleryFinal.init before the
-                // request call.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // 6 is the most photos the picker allows; fewer may be returned, and the array in
-                // the callback follows the returned count.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 6, mOnHanlderResultCallback);
+                // A tap starts a fresh collection; photos gathered for an earlier layout are
+                // dropped.
+                mPhotoList.clear();
+                // The first round may return up to PHOTOS_PER_COLLAGE photos; fewer lead to the
+                // prompt in the callback.
+                openPicker(PHOTOS_PER_COLLAGE);
 
 
 
@@ -170,30 +176,23 @@
         }
     }
     /**
-     * Created at construction and shared by all taps; its fields are read only when GalleryFinal
-     * delivers a result.
+     * Created at construction and shared by all picker rounds; its fields are read only when
+     * GalleryFinal delivers a result.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null result opens nothing and shows no toast.
             if (resultList != null) {
-                // Clearing first keeps photos from an earlier pick out of this launch.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                // One slot per returned photo: choosing 4 of the allowed 6 gives an array of
-                // length 4 filled at indexes 0 to 3.
-                String[] paths = new String[mPhotoList.size()];
-                for (int i = 0; i < paths.length; i++) {
-
-                    paths[i] = mPhotoList.get(i).getPhotoPath();
+                // Each round adds to the photos already collected for the tapped layout.
+                addNewPhotos(resultList);
+                if (mPhotoList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Pick at least one photo for this layout", Toast.LENGTH_SHORT).show();
+                } else if (mPhotoList.size() >= PHOTOS_PER_COLLAGE) {
+                    startCollageFrame();
+                } else {
+                    askForMissingPhotos();
                 }
-                Intent frameActivity = new Intent(getApplicationContext(), SixCollageFrame.class);
-                // SixCollageFrame must read "Position" for the layout index and "Path" for the
-                // String array.
-                frameActivity.putExtra("Position", CurrentPosition);
-                frameActivity.putExtra("Path", paths);
-                startActivity(frameActivity);
             }
         }
 
@@ -201,8 +200,105 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // Shows the picker's error briefly and leaves the user on the grid.
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Photos from earlier rounds are kept; the user decides again what to do with them.
+            if (!mPhotoList.isEmpty()) {
+                askForMissingPhotos();
+            }
         }
     };
+
+    /**
+     * A new config and listener are made for every round and passed to GalleryFinal.init before
+     * the request call; maxCount is the most photos the picker allows this round.
+     */
+    private void openPicker(int maxCount) {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, maxCount, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Appends picked photos to mPhotoList, skipping entries without a path, paths that are already
+     * collected and anything beyond PHOTOS_PER_COLLAGE.
+     */
+    private void addNewPhotos(List<PhotoInfo> picked) {
+        for (PhotoInfo photo : picked) {
+            if (mPhotoList.size() >= PHOTOS_PER_COLLAGE) {
+                break;
+            }
+            if (photo == null || photo.getPhotoPath() == null) {
+                continue;
+            }
+            if (!isCollected(photo.getPhotoPath())) {
+                mPhotoList.add(photo);
+            }
+        }
+    }
+
+    private boolean isCollected(String path) {
+        for (PhotoInfo collected : mPhotoList) {
+            if (path.equals(collected.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens SixCollageFrame with one slot per collected photo, in the order they were picked,
+     * then empties the collection for the next tap.
+     */
+    private void startCollageFrame() {
+        String[] paths = new String[mPhotoList.size()];
+        for (int i = 0; i < paths.length; i++) {
+
+            paths[i] = mPhotoList.get(i).getPhotoPath();
+        }
+        Intent frameActivity = new Intent(getApplicationContext(), SixCollageFrame.class);
+        // SixCollageFrame must read "Position" for the layout index and "Path" for the
+        // String array.
+        frameActivity.putExtra("Position", CurrentPosition);
+        frameActivity.putExtra("Path", paths);
+        mPhotoList.clear();
+        startActivity(frameActivity);
+    }
+
+    /**
+     * Tells how many of the six photos are chosen and lets the user pick the missing ones, go on
+     * with the current photos or drop the collection. Not shown while the activity is finishing.
+     */
+    private void askForMissingPhotos() {
+        if (isFinishing()) {
+            return;
+        }
+        final int missing = PHOTOS_PER_COLLAGE - mPhotoList.size();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.six_frame))
+                .setMessage(mPhotoList.size() + " of " + PHOTOS_PER_COLLAGE + " photos chosen for this layout.")
+                .setPositiveButton("Pick " + missing + " more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(missing);
+                    }
+                })
+                .setNegativeButton("Use these", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCollageFrame();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoList.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows only its up arrow.
